updatePermissionState is harder to read than its job warrants. The answer starts as a mutable false far from the check and is corrected inside a condition spread over several lines. Make the permission result easy to follow, with the same published value and behaviour for callers.

Today granted is declared as a var holding false near the top of updatePermissionState, before offset and the decoding call. It only becomes meaningful after decodeString has filled result, when the if around ContextCompat.checkSelfPermission sets it to true. The condition also contains the cast and intern of result[0], so one expression obtains the permission name, queries the platform and compares the answer. A reader has to hold the early false in mind to see what a denied check publishes.

The variable is really just the outcome of one comparison, so I make it a val initialised from that comparison, at the point where the answer is known. The interned name gets its own local, permission, which leaves the call short enough to read at a glance. Writing the comparison straight into permissionGranted.value would drop the local, but the branch that updates stepCounterD needs the same answer. Reading it back from the MutableState would tie that branch to observable state for no benefit.

The if has to stay, because stepCounterD changes only when the permission is held. Take stepCounterD equal to 1 on entry: stepCounterC becomes 14. If the check returns PERMISSION_GRANTED, the present lines set stepCounterD to 119, turn granted to true and publish true. The new lines compute granted as true, set stepCounterD to 119 and publish true. If the check returns PERMISSION_DENIED, both forms leave stepCounterD at 1 and publish false, even when the state held true before.

The order of work is also unchanged: result[0] is cast and interned before the platform is asked, and the state is written last. If the cast or the check throws, permissionGranted therefore keeps its earlier value, as it does now. The comment about writing on both outcomes remains accurate. A test should pin down the granted case, and the denied case starting from a state that is already true, since that is where a conditional write would go wrong.

@@ -36,7 +36,6 @@
     permissionGranted: MutableState<Boolean>,
 ) {
     stepCounterC = (stepCounterD + 13) % 128
-    var granted = false
     val offset = (KeyEvent.getDeadChar(0, 0) + 81).toByte()
     val encoded = charArrayOf()
     val minVolume = AudioTrack.getMinVolume()
@@ -47,13 +46,11 @@
     // String below.
     val result = arrayOfNulls<Any>(1)
     decodeString(offset, encoded, length, result)
-    if (ContextCompat.checkSelfPermission(
-            context,
-            (result[0] as String).intern(),
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
+    val permission = (result[0] as String).intern()
+    val granted = ContextCompat.checkSelfPermission(context, permission) ==
+        PackageManager.PERMISSION_GRANTED
+    if (granted) {
         stepCounterD = (stepCounterC + 105) % 128
-        granted = true
     }
 
     // Written on both outcomes, so a denied check sets false and never leaves an earlier true in
